When the session request cannot be built, the runnable prints a stack trace and finishes normally. The response handler is never created in that case, so the code that started the request cannot tell a payload that was dropped from one that is on its way, and cannot keep it for a later attempt.

Let callers optionally ask to be told, for each run, whether the request was handed to the HTTP client or could not be built, with the payload concerned and, on failure, the cause. Callers that do not ask must see exactly today's behaviour, including the printed trace.

The last step of run() builds a request from the base context, the endpoint and the body, wraps it in a call from the session's client, creates an HttpResponseHandler around the request parameters and enqueues the call. The one failure it catches is RequestSender.RequestBuildException, and all it does there is print the stack trace. After that run() returns normally, just as it does after a successful enqueue.

The gap follows from the order of those statements. The handler is constructed only after buildPostRequest and newCall have succeeded, so when the build throws there is no object that could carry the bad news to anyone. From outside, a finished run means either that a request is in flight or that the payload has been discarded, and only the log separates the two. A caller that wants to hold on to a payload until it has really left has nothing to go by.

One alternative is to push the build failure into HttpResponseHandler, since it already deals with results. I don't like that: it is a network callback, and it would have to be fed an invented failure for a call that never existed. How it treats failures would also have to be checked, and every present user would suddenly get an event that it does not get today. Rethrowing from run() is worse, because an uncaught exception on a worker thread can take the process down where today it is harmless.

So I want a small listener that the caller supplies at construction. It has two methods, onRequestQueued and onRequestNotSent. A failure method alone would be nearly enough, but silence would then be ambiguous: the caller could not tell "queued" from "has not run yet". With both, a caller can drop its stored payload on one and keep it on the other. Each method receives the payload, so one listener can serve several runnables, and the failure method also receives the exception that was caught.

Existing construction has to keep working. CaptureCache creates the runnable with two contexts, a payload and true, and that four-argument form stays, now delegating to a five-argument constructor with a null listener. The new field is public and non-final like its neighbours. Because of that, run() copies it into a local at the top, next to where it copies the payload and the context, so that a field changed midway through cannot split one run between two listeners.

Take a payload whose request builds without trouble. Under the present lines the call is enqueued, run() ends, and the creator hears nothing from this class. Under the new lines the same enqueue happens, and then onRequestQueued is called once with that payload. With no listener, the null check fails and run() ends as before, with the same single enqueue.

Now take a payload for which buildPostRequest throws RequestBuildException. At present the trace is printed and run() returns, with no call and no handler ever made. With the new lines the trace is still printed first, then onRequestNotSent is called with the payload and that same exception object, and an explicit return leaves run(). The return matters: without it, control would fall out of the catch block into the success report, and the listener would be told both things about one run.

Timing needs to be stated honestly in the comments. The enqueue returns at once and the answer arrives on the client's own thread, so a quick response may reach HttpResponseHandler before onRequestQueued is called. Reporting before the enqueue would avoid that, but it would claim something that has not yet happened, so I prefer to report afterwards and document the overlap. Both methods run on whichever thread executes run(), which is probably a background one, so a listener that touches views has to switch threads itself.

Only the build failure is reported as not sent. If anything else throws, it escapes run() as it does now and neither method is called, and the interface comment says so. I don't want to widen the catch, because that would swallow errors that surface today. The success report sits after the try block, so an exception thrown by the listener itself can never be mistaken for a failed build. The comment above the request and the description at the top of the class also need a word about the listener, since the trace is no longer the only result of a failed build.

A test should pin down three things. A successful build gives exactly one onRequestQueued carrying the same payload instance, and no onRequestNotSent. A build that throws gives exactly one onRequestNotSent with the thrown exception, no onRequestQueued and nothing enqueued. The four-argument constructor, or an explicit null listener, completes normally on both paths.

@@ -4,7 +4,8 @@
  * attributes, an optional device array and many Build fields. With a resume token, it holds the
  * token, the outcome, the license key, a fresh UUID and a masked string. A non-empty override key
  * is added to the body and also picks the endpoint. The response goes to an HttpResponseHandler
- * that holds a RequestParams for the same payload.
+ * that holds a RequestParams for the same payload. An optional SendListener is told whether the
+ * request was handed to the client or could not be built.
  */
 package app.background.tasks;
 
@@ -37,12 +38,41 @@
   public Context baseContext;
   public SdkConfigPayload requestData;
   public boolean includeDeviceInfo;
-
+  // Null when the creator does not want to hear how the sending step ended.
+  public SendListener sendListener;
+
+  /**
+   * Hears how the sending step of a run ended. At most one of the methods is called per run, on the
+   * thread that executes run(). Neither is called when run() ends with any exception other than a
+   * RequestBuildException. The server's answer is not reported here; it goes to
+   * HttpResponseHandler.
+   */
+  public interface SendListener {
+    /**
+     * The request was built and handed to the HTTP client. Its response may already have arrived by
+     * the time this is called.
+     */
+    void onRequestQueued(SdkConfigPayload requestData);
+
+    /** The request could not be built, so nothing was sent for this payload. */
+    void onRequestNotSent(SdkConfigPayload requestData, RequestSender.RequestBuildException cause);
+  }
+
+  /** Creates a runnable that reports to no listener; a failed build is only printed. */
   public SessionRequestRunnable(Context appContext, Context baseContext, SdkConfigPayload requestData, boolean includeDeviceInfo) {
+    this(appContext, baseContext, requestData, includeDeviceInfo, null);
+  }
+
+  /**
+   * Creates a runnable that also tells sendListener whether the request was queued or could not be
+   * built. A null sendListener is allowed and means that nobody is told.
+   */
+  public SessionRequestRunnable(Context appContext, Context baseContext, SdkConfigPayload requestData, boolean includeDeviceInfo, SendListener sendListener) {
     this.appContext = appContext;
     this.baseContext = baseContext;
     this.requestData = requestData;
     this.includeDeviceInfo = includeDeviceInfo;
+    this.sendListener = sendListener;
   }
 
   @Override
@@ -53,6 +83,8 @@
     SdkConfigPayload requestData = this.requestData;
     boolean includeDeviceInfo = this.includeDeviceInfo;
     Context appContext = this.appContext;
+    // Read once, like the other fields, so that a single run reports to a single listener.
+    SendListener sendListener = this.sendListener;
     // Built before the body so that the response handler gets this payload and the application
     // context.
     CaptureCache.RequestParams requestParams = new CaptureCache.RequestParams(appContext, requestData);
@@ -190,7 +222,7 @@
     }
     try {
       // The request is built with the base context. RequestBuildException is the only failure
-      // caught, and on it the body is just not sent.
+      // caught; on it the body is not sent, and the listener, if there is one, is told so.
       Request request = RequestSender.buildPostRequest(base, endpoint, body);
       Call call = session.apiClient.newCall(request);
       HttpResponseHandler callback = new HttpResponseHandler(requestParams);
@@ -199,6 +231,16 @@
       call.enqueue(callback);
     } catch (RequestSender.RequestBuildException e) {
       e.printStackTrace();
+      if (sendListener != null) {
+        sendListener.onRequestNotSent(requestData, e);
+      }
+      // Nothing was queued, so the report below must not run.
+      return;
+    }
+    // Outside the try block, so that an exception from the listener is never taken for a failed
+    // build.
+    if (sendListener != null) {
+      sendListener.onRequestQueued(requestData);
     }
   }
 }
